When the price lookup for the 财位测算 reading fails or comes back empty, the go button still opens the payment screen with no amount, and nothing in the log says so. The log should record the fetched price, flag an empty one, and warn at checkout.

Today getPriceData asks the server for type "cwcs" and, in onSuccess, copies data.getPrice() into mPrice without logging anything. The go branch of onViewClicked only checks the name and mTime. It then builds the intent with pay_money set to whatever mPrice holds. mPrice starts as null. If the request is still in flight, failed, or returned an empty price, the payment screen gets a null or empty amount. The only trace is whatever goes wrong later on that screen. A maintainer reading the log cannot tell whether the price ever arrived.

I want two diagnostic points that match the file's own way of logging. The file already uses Log.d with the method name as the tag, as in "getTime()", so I follow that. In onSuccess I log the received price at debug level, or a warning when it is null or empty. In the go branch, after the payload string is built, I log the sex code, the price and the pay type. I also warn when mPrice is still null or empty at that moment. I deliberately leave the name, mTime and the full json payload out of the log, because they carry personal data and the price question does not need them.

I am not adding a guard that blocks checkout or returns early. That would change what the user sees, and the payment screen may well handle a missing amount itself. The goal here is only visibility. Behaviour, toasts, intent extras and the "pay_type" preference all stay exactly as they are. The existing comment on getPriceData remains true.

Two examples. If the user taps go before the request returns, mPrice is null. Today the intent carries pay_money null silently. With the change, a warning under "onViewClicked()" notes that type 7 is starting without a price. If the server answers with price "9.9", today nothing is logged. With the change, "getPriceData()" logs price for type cwcs = 9.9, and the later go tap logs sex=1, price=9.9, type=7 without a warning.

@@ -103,6 +103,11 @@
             public void onSuccess(PriceBean bean) {
                 PriceBean.DataBean data = bean.getData();
                 mPrice = data.getPrice();
+                if (mPrice == null || "".equals(mPrice)) {
+                    Log.w("getPriceData()", "empty price returned for type cwcs");
+                } else {
+                    Log.d("getPriceData()", "price for type cwcs = " + mPrice);
+                }
             }
         });
     }
@@ -147,6 +152,12 @@
                 // lunar prefix, for example a name, "2", yyyy年MM月dd日 and the four-character lunar
                 // prefix.
                 String json = name + "," + mMSex + "," + mTime + ","+mMeasureTime;
+                // Logs only the sex code, price and pay type; the name and birth date stay out of
+                // the log.
+                Log.d("onViewClicked()", "go: sex=" + mMSex + ", price=" + mPrice + ", type=7");
+                if (mPrice == null || "".equals(mPrice)) {
+                    Log.w("onViewClicked()", "starting payment for type 7 without a price, the cwcs price fetch has not succeeded");
+                }
                 Intent intent7 = new Intent(this, SelectPayTypeActivity.class);
                 intent7.putExtra("type", 7);
                 intent7.putExtra("pay_message", "财位测算");
